Preference operations that go wrong leave too little behind to diagnose them. Opening a store logs only the exception's message, which may be null and never names the store. A failed removal vanishes entirely, and a read with an unrecognised type name quietly gives null. Worse, putting a value of an unsupported type, such as a Double, writes nothing yet still caches it, so cache and store disagree. Each case should leave a debug message saying what failed and for which store or key. Unsupported values should be neither applied nor cached, and code filling an editor should learn that nothing was written. Callers still get no exception.

I start from the one case that is wrong rather than merely quiet. The helper that fills an ordinary editor handles Integer, Long, Float, Boolean and String, and anything else falls through without a trace. Its own comment admits the consequence: for a Double, putValue still applies the empty edit and caches the value. The cache is meant to reflect the last value written or read, and here it holds something the store never received.

Take a store called settings in which the key ratio is already stored and cached as Integer 5, and a put of Double 2.5 for that key. Under the present lines the value differs from the cached one, an editor is created, no put method runs, apply commits nothing, and putCache records 2.5. The store still says 5. A second identical put returns early because the cached value matches, so the loss is hidden even from a caller that retries.

With the new lines the same put reaches the editor helper, which logs that a value of type java.lang.Double for key 'ratio' is not supported and was not stored, and returns false. putValue then returns before apply and before putCache. Both the store and the cache still say 5. A second put of 2.5 is not taken for a duplicate, so it goes the same way and is logged again, which is what I want from a caller that keeps making the same mistake.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. MultiProcessSp hands putValue a value cast to Object, and PreferenceProvider hands it a general object from an insert, so the static type gives those callers no protection. Code that today merely loses a write would begin to crash. The surrounding style is also to log at debug level and carry on, and a preference helper is a poor place to change that policy.

The cause is that the two editor helpers return nothing, so putValue has no means of knowing whether anything was staged. Repeating the five type checks in putValue would let it decide for itself, but that makes a third list of supported types to keep in step. A boolean result keeps the knowledge where the types are already listed. PreferenceRouter calls both helpers as plain statements, and such calls compile unchanged when the result goes from void to boolean.

I put the message for an unsupported value inside the helpers rather than in putValue. PreferenceRouter fills editors directly, so a message only in putValue would leave that path as silent as it is now. The price is that the helpers know the key but not the store, so the text cannot name the store. I accept that, because adding a parameter would break existing calls, and the key together with the class name should usually lead to the faulty call.

Turning the independent if statements into an else-if chain does not alter which put runs. The five classes are all final, so an object is an instance of at most one of them, and the current comment already relies on that. What the chain buys is a single final else that means none of the types matched. The ComponentPreferences variant gets exactly the same shape with its staged calls, because both branches of putValue need the same answer.

A null value deserves a thought. instanceof is false for null, so a null passed straight to an editor helper adds nothing today, and it ends up in the final else tomorrow. The message therefore must not call getClass on it blindly; it prints null as the type instead. That keeps a direct helper call with null free of exceptions, as now. I do not set out to change what putValue itself does with null, since that is a separate question.

The messages contain the type of a rejected value and never the value itself. Preferences may well hold identifiers or other user data, and a debug log is the wrong place for them. The class name is what a developer needs in order to fix the call anyway. Keys and store names do appear, and I consider those necessary: without them the message would only say that something went wrong somewhere.

Next is opening a store. The catch block in getPreferences passes e.getMessage() to the logger. If the platform throws a NullPointerException without a message while opening settings, the third argument is null and the log reveals neither the kind of failure nor the store. With the new lines the text is "Cannot open store 'settings': java.lang.NullPointerException". Appending the Throwable itself gives its class and, where there is one, its message. The method still returns null afterwards, so the result is the same.

Removal is the quietest failure of all, because its catch block is empty. If anything throws there, the caller carries on believing the key is gone. I keep the catch as broad as it is, since the documented promise is that the caller never sees a failure, and I log the key, the resolved store name and the Throwable. The documentation above the method says every Throwable is swallowed, which would now mislead, so it has to say caught and logged instead.

The type dispatch on the read side ends in a bare null when no type name matches. That null looks just like a missing value, although the cause is a wrong request. PreferenceProvider passes a type along when it asks for a string value, so a misspelt type is probably possible from there. I leave the null result alone and report the type, the key and the store just before it. Each recognised type returns from its own branch, so a correct read never reaches the new message.

All of these reports go through one small method that calls the logger with the same two tags and a String as the third argument, exactly the form getPreferences uses today. That way I depend on no other form of the logger, and the level stays debug. I considered a helper taking an action, a store, a key and a cause, but the cases differ in which of those they have, so letting each place phrase its own sentence reads better.

A test should pin down the put case first: store Integer 5, put Double 2.5 under the same key, and check that both the store and a later cached read still give 5, on each of the two backends. The five supported types should make the helpers return true and stage exactly one put, while a Double and a null should return false and stage none. A store whose editor throws should let removeValue return normally and produce one message containing the key and the store name.

@@ -71,9 +71,27 @@
         try {
             return context.getSharedPreferences(resolveName(spName), Context.MODE_PRIVATE);
         } catch (Throwable e) {
-            Logger2.d(getLogTag(), getErrorLogTag(), e.getMessage());
+            logProblem("Cannot open store '" + resolveName(spName) + "': " + e);
             return null;
         }
+    }
+
+    /**
+     * Every problem this class reports goes through here, at debug level and under the same tags.
+     * Messages name the store or key concerned but never the stored value, which may be private.
+     */
+    private static void logProblem(String message) {
+        Logger2.d(getLogTag(), getErrorLogTag(), message);
+    }
+
+    /**
+     * Reports a value that neither kind of editor can hold. A null value has no class to name, so
+     * it is reported as type null.
+     */
+    private static void logUnsupportedValue(String key, @Nullable Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        logProblem("Value of type " + typeName + " for key '" + key
+                + "' is not supported and was not stored");
     }
 
     /** 根据 SP 名称清除所有缓存数据 */
@@ -136,6 +154,10 @@
         } else if (type.equalsIgnoreCase(getObjectType())) {
             return MultiProcessSp.readString(context, spName2, key, null);
         }
+        // The key exists but the requested type name matches none of the above. The null returned
+        // here looks like a missing value, so the log is what tells the two apart.
+        logProblem("Unknown type '" + type + "' requested for key '" + key
+                + "' in store '" + spName2 + "'");
         return null;
     }
 
@@ -178,7 +200,9 @@
                 return;
             }
             ComponentPreferences.EditorImpl edit = sharedPreferences.edit();
-            putToComponentEditor(edit, key,value);
+            // An unsupported value stages nothing. Caching it anyway would make the cache disagree
+            // with the store, so the write ends here.
+            if (!putToComponentEditor(edit, key, value)) return;
             edit.apply();
             // The cache records the value only after apply has been called, so a later identical
             // write is skipped by the check above.
@@ -192,7 +216,8 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            putToEditor(editor, key,value);
+            // As above: nothing to apply and nothing to cache for an unsupported value.
+            if (!putToEditor(editor, key, value)) return;
             editor.apply();
             putCache(spName, key, value);
         }
@@ -200,7 +225,7 @@
 
     /**
      * Removes the key from the store and then from this store's cache map. Every Throwable is
-     * swallowed, so a failure is never reported to the caller.
+     * caught and logged with the key and store name, so a failure is never thrown to the caller.
      */
     public static void removeValue(Context context, @Nullable String spName, String key) {
         // 移除 SP 中的值
@@ -230,6 +255,8 @@
                 inner.remove(key);
             }
         } catch (Throwable e) {
+            logProblem("Cannot remove key '" + key + "' from store '" + resolveName(spName)
+                    + "': " + e);
         }
     }
 
@@ -253,47 +280,55 @@
         }
     }
 
-    /** 将键值对写入 Editor 对象，支持多种类型 */
-    protected static <T> void putToEditor(SharedPreferences.Editor editor, String key, T value) {
+    /**
+     * 将键值对写入 Editor 对象，支持多种类型
+     *
+     * @return 已写入 Editor 时返回 true；类型不受支持时记录日志并返回 false
+     */
+    protected static <T> boolean putToEditor(SharedPreferences.Editor editor, String key, T value) {
         // The instanceof checks exclude one another, so at most one put runs. A value of any other
-        // type, such as a Double, adds nothing to the edit, though putValue still applies the
-        // empty edit and caches the value.
+        // type, such as a Double, adds nothing to the edit; it is logged, and the false result
+        // lets putValue leave both the store and the cache as they were.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        if (value instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-    }
-
-    /** 将键值对写入 ComponentPreferences.EditorImpl 对象，支持多种类型 */
-    protected static <T> void putToComponentEditor(ComponentPreferences.EditorImpl editor, String key, T value) {
-        // Mirrors putToEditor with the staged ComponentPreferences calls and the same five
-        // accepted types.
+        } else {
+            logUnsupportedValue(key, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将键值对写入 ComponentPreferences.EditorImpl 对象，支持多种类型
+     *
+     * @return 已写入 EditorImpl 时返回 true；类型不受支持时记录日志并返回 false
+     */
+    protected static <T> boolean putToComponentEditor(ComponentPreferences.EditorImpl editor, String key, T value) {
+        // Mirrors putToEditor with the staged ComponentPreferences calls, the same five accepted
+        // types, and the same report and false result for anything else.
         if (value instanceof Integer) {
             editor.stagePutInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.stagePutLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.stagePutFloat(key, (Float) value);
-        }
-        if (value instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             editor.stagePutBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.stagePutString(key, (String) value);
-        }
+        } else {
+            logUnsupportedValue(key, value);
+            return false;
+        }
+        return true;
     }
 
 
